When the search broadcast arrives, the search screen opens only if the knowledge-search zone is the first row of the list. If that zone sits anywhere else, the broadcast silently does nothing.

Routing a zone to its screen also lives in one long chain inside the tap handler, and the receiver builds its own copy of the search intent. A zone whose project code is missing crashes the tap instead of opening the default discussion screen.

The search broadcast should find the search zone wherever it appears in the list. Taps and broadcasts should open zones in exactly the same way.

Today the receiver handles SKMKNOBYKNOSEARCH by taking `mGridAdapter.getItem(0)`, casting it to ZoneInfo and checking whether its `mPmLean_Project` trims to "-1". Only then does it build an intent for KMKnoByKnoSearchActivity with `zonename`, `zoneid` and `type` 1. The check is tied to index 0 and nothing else. The list order comes from the adapter, which probably follows the server's zone order or unread state. So if the search zone is not the first item, the broadcast is dropped without any feedback. The field comment on SKMKNOBYKNOSEARCH even states this limit.

The tap path in onItemClick knows the same zone by the same code. It builds the same three extras for the same activity in its own copy of the code. That gives two places that must agree on how the search screen is opened, and only one of them can reach every row.

The tap routing is a chain of eight branches. Each one but the fallback calls `item.mPmLean_Project.trim()` again, so the lookup is repeated up to seven times per tap. It also throws a NullPointerException when a ZoneInfo arrives without a project code. The comment there describes the fallback as "any other code opens WSActivity", and a missing code is the most natural "other code". Today it never gets there.

The group chat and product routes put the same four extras on their intents, `data_tag_group_id`, `data_tag_discuss_name`, `data_tag_group_type` and `data_tag_discuss_id`. They differ only in target class and request code.

I want one routing path that both entry points use. A tap should still close the selector panel and cancel notifications when the update tip is showing, exactly as now. After that it hands the item and its adapter index to a single method that picks the screen.

The broadcast should scan the adapter for the first ZoneInfo whose code is "-1". If it finds one, it opens the search screen through the same helper the tap route uses. This makes the search-opening code exist once and removes the dependence on row 0.

The project codes become named private constants. Each comparison then reads as intent rather than as a bare digit. Their values stay exactly "1", "2", "3", "4", "6", "7" and "-1", because they come from the data and must not change.

A small static helper returns the trimmed code, or an empty string when the item or its code is null. An empty code matches none of the constants, so such a zone falls through to the WSActivity route. That route already passes the raw `mPmLean_Project` as `data_tag_discuss_lean_project`, and I keep passing the untrimmed value there so that screen sees what it saw before.

I considered keeping the tap chain and only widening the receiver's check to a loop. That would leave the search intent in two places and the null code still crashing taps. Since the search zone now needs a shared opener anyway, it makes sense to pull all routing behind the same method.

I also considered switching on the string, but the file never uses a string switch. An if chain over constants, with `equals` called on the constant, also tolerates the empty-code case without a special branch.

The order of the checks stays as it is: "4", "-1", "3", "2", "6", "1", "7", then the fallback. The side effects stay attached to their routes.

The "4" route still clears `isDynamicUpdate` to "N" and calls `notifyDataSetChanged` right after launching WMActivity. The fallback still calls `setZoneReaded` with the shifted index before starting WSActivity for `Request_WMDiscuss`. Each route keeps its request code, so onActivityResult sees exactly what it sees now. The shifted index is computed in onItemClick as `position-1`, the same value used for the `getItem` lookup, and passed through. That way the read mark and the lookup use the same index.

The scan loops from 0 to `mGridAdapter.getCount()` and skips anything that is not a ZoneInfo. It returns null when the adapter is still unset. Counting from the adapter rather than the list view matters. The list view probably carries a refresh header, which is why taps subtract one, but the adapter's indexes start at the first zone.

With an empty adapter, the scan calls no `getItem` at all. The old `getItem(0)` may have thrown or returned null depending on the adapter, probably the former if it indexes a list directly. Now the broadcast simply does nothing.

Two examples show the difference. Suppose the adapter holds a group chat zone with code "1" at index 0 and the search zone with code " -1 " at index 1. Today the broadcast reads index 0, finds "1" and opens nothing. With the new lines, the scan trims index 1 to "-1" and opens KMKnoByKnoSearchActivity with that zone's ZONENAME, ZONEID and type 1.

Now take a tap on the row at list position 3 whose ZoneInfo has a null `mPmLean_Project`. Today it crashes on `trim()`. Afterwards the code becomes "", so `setZoneReaded(2)` runs and WSActivity starts for `Request_WMDiscuss` with a null lean-project extra. A tap on a zone with code "7" still starts KMProductManagementList for `Request_PRODUCT` with the same four extras.

A test should pin down several things. The broadcast must open search when the "-1" zone sits at a later index, and must do nothing when no such zone exists or the adapter is empty. Each code must map to its activity and request code. The "4" route must still clear `isDynamicUpdate`, and only the fallback may call `setZoneReaded`, with the shifted index. A null project code must reach WSActivity instead of throwing.

The SKMKNOBYKNOSEARCH field comment has to change, since "first list item" would no longer be true. The routing comment moves onto the new method so it stays next to the chain it describes.

The public names are untouched: SKMKNOBYKNOSEARCH, the request codes, `sendNotify` and `functionMenuPopWindow`. The constructors and the broadcast actions are also left as they are.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Used as a broadcast action that the receiver handles by opening the search screen for the
-	 * first list item.
+	 * first adapter item whose trimmed project code is "-1", wherever it sits in the list; nothing
+	 * opens when there is no such item.
 	 */
 	public static final String SKMKNOBYKNOSEARCH = "SKMKNOBYKNOSEARCH";
 	/**
@@ -104,6 +105,29 @@
 	public static final int Request_WMDiscuss = 5;
 	public static final int Request_WSXJPMActivity = 6;
 	public static final int Request_PRODUCT =7;
+	
+	/**
+	 * Project codes carried by ZoneInfo.mPmLean_Project, compared after trimming. openZone routes
+	 * on them; any other code, including a missing one, opens WSActivity.
+	 */
+	private static final String PROJECT_GROUP_CHAT = "1";
+	private static final String PROJECT_XTPM = "2";
+	private static final String PROJECT_PUBLIC = "3";
+	private static final String PROJECT_MESSAGE = "4";
+	private static final String PROJECT_INSPECTION = "6";
+	private static final String PROJECT_PRODUCT = "7";
+	private static final String PROJECT_KNOWLEDGE_SEARCH = "-1";
+	
+	/**
+	 * Returns the trimmed project code of the item, or an empty string when it has none, so a
+	 * missing code falls through to the default WSActivity route instead of failing.
+	 */
+	private static String getProjectCode(ZoneInfo item) {
+		if (item == null || item.mPmLean_Project == null) {
+			return "";
+		}
+		return item.mPmLean_Project.trim();
+	}
 	
     /**
      * Broadcast action that makes the receiver reload the header avatar from Global.
@@ -194,6 +218,35 @@
 		getActivity().registerReceiver(mReceiver, intentFilter);
 		
 		return  view;
+	}
+	
+	/**
+	 * Returns the first adapter item whose trimmed project code equals the given code, or null
+	 * when the adapter is not built yet or holds no such item.
+	 */
+	private ZoneInfo findZoneByProject(String projectCode) {
+		if (mGridAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < mGridAdapter.getCount(); i++) {
+			Object ob = mGridAdapter.getItem(i);
+			if (ob instanceof ZoneInfo && projectCode.equals(getProjectCode((ZoneInfo) ob))) {
+				return (ZoneInfo) ob;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the knowledge search screen for the given zone; shared by list taps and the
+	 * SKMKNOBYKNOSEARCH broadcast.
+	 */
+	private void openKnowledgeSearch(Context context, ZoneInfo item) {
+		Intent mIntent = new Intent(context, KMKnoByKnoSearchActivity.class);
+		mIntent.putExtra("zonename", item.ZONENAME);
+		mIntent.putExtra("zoneid",item.ZONEID);
+		mIntent.putExtra("type", 1);
+		startActivity(mIntent);
 	}
 	
 	/********* 添加数据 广播接收 ************/
@@ -232,16 +285,12 @@
 					}
 					
 				}else if(data.getAction().equals(SKMKNOBYKNOSEARCH)){
-					// Only the adapter's first item is checked, and the search screen opens only
-					// if that item's project code trims to "-1".
-					ZoneInfo model = mGridAdapter != null ? (ZoneInfo) mGridAdapter.getItem(0) : null;
-					if(model != null && model.mPmLean_Project.trim().equals("-1"))
-					{
-						Intent mIntent = new Intent(context, KMKnoByKnoSearchActivity.class);
-						mIntent.putExtra("zonename", model.ZONENAME);
-						mIntent.putExtra("zoneid",model.ZONEID);
-						mIntent.putExtra("type", 1);
-						startActivity(mIntent);
+					// Every adapter item is scanned, so the search zone is found even when it is
+					// not the first row; the first match wins.
+					ZoneInfo model = findZoneByProject(PROJECT_KNOWLEDGE_SEARCH);
+					if(model != null)
+					{
+						openKnowledgeSearch(context, model);
 					}
 				}else if("REFRESH_READSTATE".equals(data.getAction())){
 					if (mGridAdapter!=null) {
@@ -378,69 +427,75 @@
 					NotificationManager nf = (NotificationManager) v.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 					nf.cancelAll();
 				}
-				 // Routing by trimmed code: "4" chat overview, "-1" search, "3" WPActivity, "2"
-				 // WSXTPMActivity, "6" inspection, "1" group chat, "7" product list, and any other
-				 // code opens WSActivity.
-				 if(item.mPmLean_Project.trim().equals("4"))
-				 {
-					 Intent intent = new Intent(v.getContext(), WMActivity.class);
-					 startActivity(intent);
-					 // The dynamic-update flag is cleared right after launch and the list redrawn,
-					 // without waiting for a result.
-					 mGridAdapter.isDynamicUpdate = "N";
-					 mGridAdapter.notifyDataSetChanged();
-				 }else if(item.mPmLean_Project.trim().equals("-1"))
-				 {
-					 Intent  mIntent = new Intent(v.getContext(), KMKnoByKnoSearchActivity.class);
-					 mIntent.putExtra("zonename", item.ZONENAME);
-					 mIntent.putExtra("zoneid",item.ZONEID);
-					 mIntent.putExtra("type", 1);
-					 startActivity(mIntent);
-				 }else if(item.mPmLean_Project.trim().equals("3"))
-		         {
-		        	 Intent intent = new Intent(v.getContext(), WPActivity.class);
-		        	 startActivityForResult(intent,Request_WPActivity);
-		         } else if(item.mPmLean_Project.trim().equals("2"))
-				{
-					Intent intent = new Intent(v.getContext(), WSXTPMActivity.class);
-					startActivityForResult(intent,Request_WSXTPMActivity);
-				} else if(item.mPmLean_Project.trim().equals("6"))
-				{
-					Intent intent = new Intent(v.getContext(), WSInspectionMainActivity.class);
-					startActivityForResult(intent,Request_WSXJPMActivity);
-				} else if(item.mPmLean_Project.trim().equals("1"))
-				{
-					Intent intent = new Intent(v.getContext(), WMChatActivity.class);
-					intent.putExtra("data_tag_group_id", item.group_id);
-					intent.putExtra("data_tag_discuss_name", item.mPmName);
-					intent.putExtra("data_tag_group_type", item.group_type);
-					intent.putExtra("data_tag_discuss_id", item.mPmID);
-					startActivityForResult(intent,Request_WMMessage);
-				}
-                else if(item.mPmLean_Project.trim().equals("7"))
-                {
-                    Intent intent = new Intent(v.getContext(), KMProductManagementList.class);
-                    intent.putExtra("data_tag_group_id", item.group_id);
-                    intent.putExtra("data_tag_discuss_name", item.mPmName);
-                    intent.putExtra("data_tag_group_type", item.group_type);
-                    intent.putExtra("data_tag_discuss_id", item.mPmID);
-                    startActivityForResult(intent,Request_PRODUCT);
-                }
-				 else
-				 {
-					 // Only this fallback branch marks the zone read in the adapter before opening
-					 // it, using the same shifted position.
-					 mGridAdapter.setZoneReaded(position-1);
-					 Intent intent = new Intent(v.getContext(), WSActivity.class);
-		  				intent.putExtra("data_tag_discuss_id",item.mPmID);
-		  				intent.putExtra("data_tag_group_id",item.group_id);
-		  				intent.putExtra("data_tag_discuss_name",item.mPmName);
-		  				intent.putExtra("msgcount", item.msg_unread_count);
-		  				intent.putExtra("data_tag_discuss_lean_project",item.mPmLean_Project);
-		  			startActivityForResult(intent,Request_WMDiscuss);
-				 }
-			}
-		}
+				// The item's trimmed project code picks the screen; the same shifted position is
+				// passed on because the default route marks that zone read.
+				openZone(v.getContext(), item, position-1);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the screen that matches the item's trimmed project code: "4" chat overview, "-1"
+	 * search, "3" WPActivity, "2" WSXTPMActivity, "6" inspection, "1" group chat, "7" product
+	 * list, and any other code, including a missing one, WSActivity. adapterPosition is the item's
+	 * index in the adapter and is used only by the WSActivity route.
+	 */
+	private void openZone(Context context, ZoneInfo item, int adapterPosition) {
+		String code = getProjectCode(item);
+		if (PROJECT_MESSAGE.equals(code))
+		{
+			Intent intent = new Intent(context, WMActivity.class);
+			startActivity(intent);
+			// The dynamic-update flag is cleared right after launch and the list redrawn,
+			// without waiting for a result.
+			mGridAdapter.isDynamicUpdate = "N";
+			mGridAdapter.notifyDataSetChanged();
+		} else if (PROJECT_KNOWLEDGE_SEARCH.equals(code))
+		{
+			openKnowledgeSearch(context, item);
+		} else if (PROJECT_PUBLIC.equals(code))
+		{
+			Intent intent = new Intent(context, WPActivity.class);
+			startActivityForResult(intent,Request_WPActivity);
+		} else if (PROJECT_XTPM.equals(code))
+		{
+			Intent intent = new Intent(context, WSXTPMActivity.class);
+			startActivityForResult(intent,Request_WSXTPMActivity);
+		} else if (PROJECT_INSPECTION.equals(code))
+		{
+			Intent intent = new Intent(context, WSInspectionMainActivity.class);
+			startActivityForResult(intent,Request_WSXJPMActivity);
+		} else if (PROJECT_GROUP_CHAT.equals(code))
+		{
+			startActivityForResult(createGroupIntent(context, WMChatActivity.class, item),Request_WMMessage);
+		} else if (PROJECT_PRODUCT.equals(code))
+		{
+			startActivityForResult(createGroupIntent(context, KMProductManagementList.class, item),Request_PRODUCT);
+		} else
+		{
+			// Only this fallback route marks the zone read in the adapter before opening it.
+			mGridAdapter.setZoneReaded(adapterPosition);
+			Intent intent = new Intent(context, WSActivity.class);
+			intent.putExtra("data_tag_discuss_id",item.mPmID);
+			intent.putExtra("data_tag_group_id",item.group_id);
+			intent.putExtra("data_tag_discuss_name",item.mPmName);
+			intent.putExtra("msgcount", item.msg_unread_count);
+			intent.putExtra("data_tag_discuss_lean_project",item.mPmLean_Project);
+			startActivityForResult(intent,Request_WMDiscuss);
+		}
+	}
+	
+	/**
+	 * Builds the intent shared by the group chat and product routes, which both receive the
+	 * zone's group and discussion identifiers.
+	 */
+	private static Intent createGroupIntent(Context context, Class<?> target, ZoneInfo item) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("data_tag_group_id", item.group_id);
+		intent.putExtra("data_tag_discuss_name", item.mPmName);
+		intent.putExtra("data_tag_group_type", item.group_type);
+		intent.putExtra("data_tag_discuss_id", item.mPmID);
+		return intent;
 	}
 	
 	private ICallListener mListener;
